The detail screen can only be handed one rich-text image and one carousel image. The field comments describe these as image collections, and img_id is described as a list of several pictures. When a product has more than one image, the screen that opens the detail view has to drop all but one.

The bean should carry every image of each kind, in order, through the parcel. Code that sets or reads a single image today must keep working and should see the first image. Both image sets should never be null, even when empty.

Today the bean keeps two private fields, listStextid and listImageid. Each holds a single nested bean: a ListStextidBean for the rich-text images and a ListImageidBean for the carousel images. Their comments call them 商品图片集合, an image collection, yet each can hold exactly one entry. The header comment admits this. It says CommodityDetailsBean holds lists of image entries, while this bean holds a single nested bean of each kind. Whatever screen builds this bean from a full product therefore has to pick one image per kind and throw the rest away. The detail screen then cannot show a carousel of more than one picture, and the rich-text section loses its embedded images.

The parcel code follows the same shape. writeToParcel writes the two beans with writeParcelable after the twelve strings and before sPick. The protected constructor reads them back with readParcelable, passing each nested type's class loader. This works, but it fixes the payload at one entry per kind, and nothing short of changing the bean can carry more.

What I want is a list of each kind, kept in display order, with the old single-bean accessors still working for callers that use them. getListStextid and setListStextid, and getListImageid and setListImageid, are public and probably called by the screens on both sides. Their signatures stay as they are. The getter returns the first entry of the matching list, or null when the list is empty. That is the same answer a caller gets today when only one image was ever set, or none. The setter replaces the whole list with the given bean, and clears it when the bean is null. So a caller that sets one image and reads it back on the other side sees exactly what it sees today.

Next to those accessors I add list accessors for each kind: a getter that returns the bean's own list, a setter that copies the given list, and an add method for one image at a time. The setter and the add method skip null entries, and a null list clears the images. With that, the two backing lists are never null and never hold a null entry. The getters can then hand out the list without callers having to check for null. I keep the backing lists initialised at their declaration, so the public no-argument constructor also starts with two empty lists.

For the parcel I use writeTypedList and createTypedArrayList with each nested type's CREATOR. I considered other approaches the code already suggests. Writing a count and then looping over writeParcelable would repeat the class name for every entry and still need the class loader on read. readList or writeList with a class loader loses the element type and needs unchecked casts. The typed-list pair is the plain way to move a list of a single known Parcelable type. ListStextidBean and ListImageidBean each have a public static CREATOR, and those are exactly what createTypedArrayList expects. Because the CREATOR is passed directly, the class loader lookup the constructor relies on today is no longer needed.

The order in the parcel has to stay mirrored. The rich-text list comes first, then the carousel list, then sPick last, as it is today. I keep that order in both writeToParcel and the constructor. The comments on both sides say what each call writes or expects, so the next person touching the layout sees it.

One edge case is a list written as null. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null. Our own writeToParcel never writes a null list, because the fields are never null. Still, I guard the read and fall back to an empty ArrayList, so the invariant holds no matter what produced the parcel. Null entries inside a list would parcel fine, because writeTypedList marks each entry as present or absent. Since the setters already drop nulls, that case does not arise from this bean.

The parcel layout itself changes. Where a nested bean used to be recorded as its class name followed by its two strings, there is now a count followed by the entries. This parcel only passes between screens of the same running app, which always has the writer and reader compiled together. No saved data or server depends on it, so changing both sides at once is safe. I should still check that the bean is not also filled from JSON by field name. The private field names change from listStextid and listImageid to names that describe lists. As far as I can tell it is the outbound bean built by the app, not one parsed from a response, but that is worth a look.

To make building the lists easy for the screen that fills this bean, both nested types get a two-argument constructor taking imageid and imagePath. They keep their no-argument constructor and their protected parcel constructor. Their own parcel layout, imageid then imagePath, does not change, so ListStextidBean's comment about read order stays true.

Several comments become false and need mending. The file header talks about writeParcelable and about holding a single nested bean of each kind. The note on the field declarations says where the field sits in the parcel. The writeToParcel comment explains how writeParcelable records a class name. The constructor comment explains why the class loader is passed. The ListImageidBean class comment and the comment on its CREATOR both describe readParcelable resolving the CREATOR through the class loader. Each of these now describes the typed-list calls instead.

Here is an example with three carousel images a, b and c and no rich-text images. Today the sender can only call setListImageid with one of them, say a. The receiving screen gets a from getListImageid and null from getListStextid, and b and c are gone. Under the new lines, the sender sets the carousel list to a, b and c. The parcel carries a count of 0 for the rich-text list, then a count of 3 followed by the three entries, then sPick. On the other side the carousel list reads back as a, b and c in that order, getListImageid returns a, getListStextid returns null, and the rich-text list is empty rather than null.

Here is a second example, an old-style caller that sets one rich-text image s and never touches the carousel. Today s travels through writeParcelable and the carousel slot travels as a null bean. Under the new lines, setListStextid(s) makes the rich-text list hold just s, and the carousel list stays empty. After parcelling, getListStextid returns s and getListImageid returns null, the same two answers as before.

A test should round-trip the bean through a Parcel, set the data position back to 0, and rebuild it with CREATOR. It should check that several entries of each kind come back in order with their imageid and imagePath intact, and that sPick and the preceding strings still read correctly after the lists. It should cover empty lists, and check that passing null to the single and list setters leaves an empty list rather than null. It should also confirm that setting a single bean after a list replaces the whole list, so the single getter and the list never disagree.

@@ -1,16 +1,19 @@
 /*
  * Bundles the data a product detail screen receives: product and supplier ids, display strings
- * that keep counts and prices as text, and two nested image beans. It is Parcelable. writeToParcel
- * writes two ints, twelve strings, the two nested beans through writeParcelable and finally sPick,
- * and the protected constructor reads that same sequence back. ListStextidBean and ListImageidBean
- * each carry an image id and a path and parcel themselves, so the outer bean leaves their layout
- * to them. Unlike CommodityDetailsBean, which holds lists of image entries, this bean holds a
- * single nested bean of each kind.
+ * that keep counts and prices as text, and two lists of nested image beans. It is Parcelable.
+ * writeToParcel writes two ints, twelve strings, the two image lists through writeTypedList and
+ * finally sPick, and the protected constructor reads that same sequence back. ListStextidBean and
+ * ListImageidBean each carry an image id and a path and parcel themselves, so the outer bean
+ * leaves their layout to them. Like CommodityDetailsBean, this bean holds lists of image entries;
+ * the older single-bean accessors remain and work on the first entry of each list.
  */
 package com.velvovex.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击商品进入商品详情，传递给下个界面的商品信息
@@ -163,28 +166,97 @@
         this.img_id = img_id;
     }
 
+    /**
+     * The first rich-text image, or null when there is none. Kept for callers that pass a single
+     * image; the full set is held in the rich-text image list.
+     */
     public ListStextidBean getListStextid() {
-        return listStextid;
-    }
-
+        return stextImages.isEmpty() ? null : stextImages.get(0);
+    }
+
+    /**
+     * Replaces all rich-text images with the given one, or clears them when it is null.
+     */
     public void setListStextid(ListStextidBean listStextid) {
-        this.listStextid = listStextid;
-    }
-
+        stextImages.clear();
+        if (listStextid != null) {
+            stextImages.add(listStextid);
+        }
+    }
+
+    /**
+     * The first carousel image, or null when there is none.
+     */
     public ListImageidBean getListImageid() {
-        return listImageid;
-    }
-
+        return carouselImages.isEmpty() ? null : carouselImages.get(0);
+    }
+
+    /**
+     * Replaces all carousel images with the given one, or clears them when it is null.
+     */
     public void setListImageid(ListImageidBean listImageid) {
-        this.listImageid = listImageid;
-    }
-
-    /**
-     * Declared after the accessors, but only the write and read order decides where it sits in the
-     * parcel, not its position in the source.
-     */
-    private ListStextidBean listStextid;//商品图片集合(富文本编辑器图片)
-    private ListImageidBean listImageid;//商品图片集合(轮播图片)
+        carouselImages.clear();
+        if (listImageid != null) {
+            carouselImages.add(listImageid);
+        }
+    }
+
+    /**
+     * All rich-text images in display order. This is the bean's own list, never null.
+     */
+    public List<ListStextidBean> getStextImages() {
+        return stextImages;
+    }
+
+    /**
+     * Copies the given images in order, skipping null entries; a null list clears them.
+     */
+    public void setStextImages(List<ListStextidBean> images) {
+        stextImages = new ArrayList<ListStextidBean>();
+        if (images != null) {
+            for (ListStextidBean image : images) {
+                addStextImage(image);
+            }
+        }
+    }
+
+    public void addStextImage(ListStextidBean image) {
+        if (image != null) {
+            stextImages.add(image);
+        }
+    }
+
+    /**
+     * All carousel images in display order. This is the bean's own list, never null.
+     */
+    public List<ListImageidBean> getCarouselImages() {
+        return carouselImages;
+    }
+
+    /**
+     * Copies the given images in order, skipping null entries; a null list clears them.
+     */
+    public void setCarouselImages(List<ListImageidBean> images) {
+        carouselImages = new ArrayList<ListImageidBean>();
+        if (images != null) {
+            for (ListImageidBean image : images) {
+                addCarouselImage(image);
+            }
+        }
+    }
+
+    public void addCarouselImage(ListImageidBean image) {
+        if (image != null) {
+            carouselImages.add(image);
+        }
+    }
+
+    /**
+     * Declared after the accessors, but only the write and read order decides where each list
+     * sits in the parcel, not its position in the source. Neither list is ever null.
+     */
+    private List<ListStextidBean> stextImages = new ArrayList<ListStextidBean>();//商品图片集合(富文本编辑器图片)
+    private List<ListImageidBean> carouselImages = new ArrayList<ListImageidBean>();//商品图片集合(轮播图片)
 
     @Override
     public int describeContents() {
@@ -207,10 +279,10 @@
         dest.writeString(this.suptime);
         dest.writeString(this.stextid);
         dest.writeString(this.img_id);
-        // writeParcelable records the class name before the contents. A null bean is written as a
-        // null name and reads back as null.
-        dest.writeParcelable(this.listStextid, flags);
-        dest.writeParcelable(this.listImageid, flags);
+        // writeTypedList writes the list size and then each entry through its own writeToParcel,
+        // without class names. An empty list is written as a size of 0.
+        dest.writeTypedList(this.stextImages);
+        dest.writeTypedList(this.carouselImages);
         // sPick comes last in both the write and the read, after the nested beans, and it must
         // stay last in both methods.
         dest.writeString(this.sPick);
@@ -235,10 +307,13 @@
         this.suptime = in.readString();
         this.stextid = in.readString();
         this.img_id = in.readString();
-        // The nested type's class loader is passed so readParcelable can resolve the stored class
-        // name and find that type's CREATOR.
-        this.listStextid = in.readParcelable(ListStextidBean.class.getClassLoader());
-        this.listImageid = in.readParcelable(ListImageidBean.class.getClassLoader());
+        // createTypedArrayList builds each entry with the nested type's CREATOR, so no class
+        // loader is needed. A list written as null comes back as null and is replaced by an
+        // empty one to keep both lists non-null.
+        List<ListStextidBean> stext = in.createTypedArrayList(ListStextidBean.CREATOR);
+        this.stextImages = stext == null ? new ArrayList<ListStextidBean>() : stext;
+        List<ListImageidBean> carousel = in.createTypedArrayList(ListImageidBean.CREATOR);
+        this.carouselImages = carousel == null ? new ArrayList<ListImageidBean>() : carousel;
         this.sPick = in.readString();
     }
 
@@ -290,6 +365,11 @@
         }
 
         public ListStextidBean() {
+        }
+
+        public ListStextidBean(String imageid, String imagePath) {
+            this.imageid = imageid;
+            this.imagePath = imagePath;
         }
 
         /**
@@ -314,8 +394,8 @@
     }
 
     /**
-     * Same layout as ListStextidBean but a separate type, so each readParcelable call in the outer
-     * constructor resolves its own CREATOR.
+     * Same layout as ListStextidBean but a separate type with its own CREATOR, which the outer
+     * constructor hands to createTypedArrayList for the carousel list.
      */
     public static class ListImageidBean implements Parcelable {
         private String imageid;
@@ -351,14 +431,18 @@
         public ListImageidBean() {
         }
 
+        public ListImageidBean(String imageid, String imagePath) {
+            this.imageid = imageid;
+            this.imagePath = imagePath;
+        }
+
         protected ListImageidBean(Parcel in) {
             this.imageid = in.readString();
             this.imagePath = in.readString();
         }
 
         /**
-         * Found by name through the class loader that the outer constructor passes to
-         * readParcelable.
+         * Passed by the outer constructor to createTypedArrayList to rebuild each carousel image.
          */
         public static final Creator<ListImageidBean> CREATOR = new Creator<ListImageidBean>() {
             @Override
